The name form only checks that the surname and given-name boxes are not empty. Whitespace-only input passes, spaces or full-width spaces typed by accident are carried into scoring and into the bazi and wuxing detail name, and Latin letters, digits or names that are far too long open the next page anyway. These tools work on Chinese characters, so such input can only produce a meaningless result.

Before any tool opens, both name parts should have all blanks removed. The form should then require Chinese characters only, allow a surname of at most two characters (compound surnames included) and a given name of at most two characters. It should name the first problem it finds, and the cleaned text should be what the next page receives.

Right now judgeIsNullOrNo tests etFristName.text() and etLastName.text() only with isEmpty. That is the only thing standing between the form and navigation, as the trend branch shows where navigation sits inside if (judgeIsNullOrNo()). A box holding a single space is not empty, so it passes. Even a correct name typed with a stray space, such as " 李" or "明 明", passes unchanged. The raw box text then flows on. godafen hands etFristName.text() and etLastName.text() straight to instanceToolsDaFenNextActivityIntent. initName writes the raw surname into setNameFirstName and the raw concatenation into setName for the bazi and wuxing detail page.

The cause is that the form treats "something was typed" as "a usable name". Scoring, bazi and wuxing all work on Chinese characters. A surname "Li" or a given name "123" is accepted and sent on, and the next page can only compute nonsense from it. There is also no upper bound. Someone can paste a whole sentence into the given-name box and it is scored as a name.

I want one normalisation step and one set of rules, and I want both applied wherever a name leaves this form. The normalisation is normalizeNameInput. It turns null into an empty string and strips every whitespace character, including the full-width space \u3000, which String.trim and \s alone would not catch. I remove inner blanks as well as outer ones. A Chinese name never legitimately contains a space, and "明 明" is far more likely a typing slip than an intended name. The rule check is isChineseName, which matches the whole string against a NAME_PATTERN of [\u4e00-\u9fa5]+. Two constants hold the length limits: MAX_FIRST_NAME_LENGTH is 2 to allow compound surnames such as 欧阳, and MAX_LAST_NAME_LENGTH is 2.

I considered validating as the user types by hooking into the text-change handling. That handling is owned by nameOptionElementManager through firstNameTextChange and lastNameTextChange, and it probably persists the option as the user types. Interfering with it would spread this logic into a shared manager that other pages likely use. Checking at the moment the user presses next keeps the behaviour local to this page and in line with how the form already reports missing sex, date or city.

judgeIsNullOrNo becomes the place where both rules run. It first normalises both boxes. Through showNormalizedName it writes the cleaned text back into a box, but only when the text actually differs, so the user sees exactly what will be scored. After that it checks in on-screen order. For the surname it checks empty, then non-Chinese, then too long. For the given name it runs the same three checks. Sex, date and city keep their existing isEmpty checks on the labels. The first failure toasts and the method returns false, as before. The empty-name toasts keep the existing resource strings. The new messages use literal Chinese text, as the confirm dialogs in this class already do. The length messages go through $.util.strFormat with the limit as argument, the same way the dialog texts are formatted.

Writing back only on a difference matters because setting text on the box most likely fires the text-change handler that nameOptionElementManager attached. A clean name therefore causes no extra save. A name that needed cleaning gets its cleaned form saved, which is what a returning user should see next time anyway.

godafen and initName should not depend on judgeIsNullOrNo having run just before them. So they read through firstNameInput and lastNameInput, which normalise the box text on every call. In practice the boxes are already clean by then, but the intent and the NameModel never carry blanks even if some future path reaches these methods differently. The money-related flow in the scoring branch is untouched. The only difference there is which name text godafen passes once the existing steps allow it to run.

Trend mode is special. getQushiName fills the boxes from STRING_EXTRA_USERNAME, and the trend branch sends the names taken from that extra again rather than from the boxes. I keep that split as it is, but run each part through normalizeNameInput in both places. The boxes then show the cleaned parts, validation runs on those cleaned parts, and the names sent on are the same cleaned parts. Without this, an extra like "李, 明" would pass validation on "明" in the box while the result page received " 明". I leave the existing assumption that the extra holds at least two comma-separated parts alone, because that is a separate concern from name content.

Some examples. With surname " 李 " and given name "明明" in scoring mode, the present code passes the check and the next page receives " 李 " and "明明". With the new code the surname box becomes "李", the check passes, and the next page receives "李" and "明明". With "Li" and "Ming" in bazi mode, the present code opens the detail page with type 12 and a name "LiMing". The new code toasts 姓氏只能输入汉字 and nothing opens. With "张" and "一二三", the new code toasts 名字最多只能输入2个字. With "欧阳" and "娜娜" it passes.

Whitespace-only input is now treated as empty. A surname box holding "   " is cleaned to "" and gets the existing tools_input_firstName toast instead of passing. That is the behaviour the empty check was always meant to have.

There are edge cases I accept knowingly. The pattern covers the basic CJK block only, so names containing characters from the extension blocks, or the middle dot used in transliterated names, are rejected. The given-name limit of two also rules out longer given names. These tools score classic two-to-four character names, and a clear message is better than a meaningless score. The limits sit in constants, so widening them later is a one-line decision.

Several comments describe the old behaviour and need mending. The comment in judgeIsNullOrNo must now mention normalisation and the content rules. The getQushiName example must show that blanks around the parts are dropped. The trend-branch comment should say the extra's parts are cleaned. The initName and godafen comments should say the names are passed without blanks. I update the initName example to Chinese characters, since Latin examples no longer pass the form.

A test should pin down several things. Whitespace-only names are refused with the existing empty-name message. A name with inner or full-width spaces is scored in its cleaned form and shown cleaned in its box. Latin or digit input is refused in every mode. A three-character given name is refused while a two-character compound surname is accepted. Trend mode with an extra like "李, 明" sends "李" and "明". The existing check that a started activity carries INT_EXTRA_TAG 2 is unaffected, because nothing about intent extras or mode constants changes.

@@ -57,6 +57,13 @@
     public static final int TYPE_BAZI = 2;
     //type : dafen四柱五行对应值
     public static final int TYPE_QUSHI = 3;
+
+    //姓氏最多字数（含复姓）
+    private static final int MAX_FIRST_NAME_LENGTH = 2;
+    //名字最多字数
+    private static final int MAX_LAST_NAME_LENGTH = 2;
+    //姓名只允许输入的汉字范围
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+";
 
     //用于名字打分
     @SNInjectElement(id = R.id.etFristName)
@@ -308,12 +315,12 @@
      * 取趋势带过来的名
      */
     void getQushiName() {
-        // Expects the extra as "surname,given" with at least two comma-separated parts; for
-        // example, "Li,Ming" puts Li in the first box and Ming in the second.
+        // Expects the extra as "surname,given" with at least two comma-separated parts; blanks in
+        // each part are dropped, for example, "李, 明" puts 李 in the first box and 明 in the second.
         String userName = getIntent().getStringExtra(STRING_EXTRA_USERNAME);
         String[] userNames = userName.split(",");
-        etFristName.text(userNames[0]);
-        etLastName.text(userNames[1]);
+        etFristName.text(normalizeNameInput(userNames[0]));
+        etLastName.text(normalizeNameInput(userNames[1]));
     }
 
 
@@ -428,22 +435,36 @@
         } else if (type == TYPE_QUSHI) {// 趋势
             if (judgeIsNullOrNo()) {
                 // Trend mode passes the names from the original extra, not the edited text boxes,
-                // so edits in the form do not reach the result page.
+                // so edits in the form do not reach the result page. Each part is cleaned of blanks
+                // the same way the boxes were filled in getQushiName.
                 String userName = getIntent().getStringExtra(STRING_EXTRA_USERNAME);
                 String[] userNames = userName.split(",");
-                startActivityAnimate(intentManager.instanceToolsDaFenNextActivityIntent(userNames[0], userNames[1]));
+                startActivityAnimate(intentManager.instanceToolsDaFenNextActivityIntent(normalizeNameInput(userNames[0]), normalizeNameInput(userNames[1])));
             }
         }
     }
 
     boolean judgeIsNullOrNo() {
-        // Checks fields in on-screen order and toasts only the first empty one. Returns true only
-        // when all five texts are non-empty; the sex, date and city checks read the displayed
-        // labels.
-        if (etFristName.text().isEmpty()) {
+        // Removes all blanks from both name boxes and shows the cleaned text, then checks fields in
+        // on-screen order and toasts only the first problem. Each name part must be non-empty,
+        // Chinese characters only and within its length limit; the sex, date and city checks read
+        // the displayed labels and only need to be non-empty.
+        String firstName = normalizeNameInput(etFristName.text());
+        String lastName = normalizeNameInput(etLastName.text());
+        showNormalizedName(etFristName, firstName);
+        showNormalizedName(etLastName, lastName);
+        if (firstName.isEmpty()) {
             toast($.stringResId(R.string.tools_input_firstName));
-        } else if (etLastName.text().isEmpty()) {
+        } else if (!isChineseName(firstName)) {
+            toast("姓氏只能输入汉字");
+        } else if (firstName.length() > MAX_FIRST_NAME_LENGTH) {
+            toast($.util.strFormat("姓氏最多只能输入{0}个字", MAX_FIRST_NAME_LENGTH));
+        } else if (lastName.isEmpty()) {
             toast($.stringResId(R.string.tools_input_lastName));
+        } else if (!isChineseName(lastName)) {
+            toast("名字只能输入汉字");
+        } else if (lastName.length() > MAX_LAST_NAME_LENGTH) {
+            toast($.util.strFormat("名字最多只能输入{0}个字", MAX_LAST_NAME_LENGTH));
         } else if (tvSex.text().isEmpty()) {
             toast($.stringResId(R.string.tools_select_sex));
         } else if (tvDate.text().isEmpty()) {
@@ -468,10 +489,11 @@
      * @return 初始化name页的名字，用于取名页（八字查询，五行查询）
      */
     NameModel initName() {
-        // The full name is the plain concatenation of both boxes with no separator, for example
-        // "Li" and "Ming" become "LiMing".
-        name.setNameFirstName(etFristName.text());
-        name.setName(etFristName.text() + etLastName.text());
+        // The full name is the plain concatenation of both cleaned boxes with no separator, for
+        // example "李" and "明" become "李明".
+        String firstName = firstNameInput();
+        name.setNameFirstName(firstName);
+        name.setName(firstName + lastNameInput());
         return name;
     }
 
@@ -479,8 +501,8 @@
      * 跳转到打分的activity
      */
     void godafen() {
-        // Passes the current box contents, so edits made after startup are scored.
-        startActivityAnimate(intentManager.instanceToolsDaFenNextActivityIntent(etFristName.text(), etLastName.text()));
+        // Passes the current box contents without blanks, so edits made after startup are scored.
+        startActivityAnimate(intentManager.instanceToolsDaFenNextActivityIntent(firstNameInput(), lastNameInput()));
     }
 
     /**
@@ -490,4 +512,44 @@
         // Argument 1 is the same one the Next page uses for its unlock route.
         startActivityAnimate(intentManager.instanceGoldTaskActivityIntent(1));
     }
+
+    /**
+     * 去掉姓名输入中的所有空白（含全角空格）
+     */
+    String normalizeNameInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 姓名是否全部为汉字
+     */
+    boolean isChineseName(String text) {
+        return text.matches(NAME_PATTERN);
+    }
+
+    /**
+     * 输入框内容与整理后的不同时，显示整理后的姓名
+     */
+    void showNormalizedName(SNElement element, String normalized) {
+        if (!normalized.equals(element.text())) {
+            element.text(normalized);
+        }
+    }
+
+    /**
+     * 取整理后的姓
+     */
+    String firstNameInput() {
+        return normalizeNameInput(etFristName.text());
+    }
+
+    /**
+     * 取整理后的名
+     */
+    String lastNameInput() {
+        return normalizeNameInput(etLastName.text());
+    }
 }
